SamsungDialogFragment silently loses its content when that content arrives before the dialog exists. The bottom placement, the cancel settings, the title, the message and every choice button are skipped, and nothing brings them back, so a dialog built afterwards comes up blank and without choices. Content supplied early, including options passed to addOption, should appear on the next alert dialog the fragment creates for its activity, once and in the order given. When a dialog already exists, everything should be applied immediately, as it is today. Null titles, messages and options should still have no effect.

The part of I that fills the dialog works directly on H0. It sets the gravity, then the two cancel settings, then the title, then the message, and then passes three items to addOption. Each of those steps first asks whether H0 is null and does nothing if it is. The comment there says as much: the settings are skipped when no dialog exists yet.

The trouble lies in the word yet. Skipping is harmless if no dialog ever comes, but onCreateDialog builds a bare one from AlertDialogBuilder and returns it without looking at anything the fragment has already been told. If the content comes first and the dialog second, the two never meet. The user gets an empty box, and since the choices are missing too, there is nothing useful to press.

addOption has the same gap, and it is public, so it matters beyond the three items handed over in I. Its documentation says a missing dialog is ignored, which means a caller cannot tell an option that was shown from one that was dropped. In the usual order the superclass probably creates the dialog before I runs, so this is a matter of ordering and not something every dialog suffers from. The class should still not depend on that order in silence.

I want the fragment to remember what it could not apply and to hand it over at the one place where it makes a dialog. Two private fields are enough: pendingContent for the u0_2 object that carries the title and message, and pendingOptions for the items. Both are empty in the ordinary case, so a fragment whose dialog exists first never touches them beyond one null check, one empty loop and one clear of the empty list.

To apply the same settings from two places, I need them in a form that takes the dialog as a parameter. That is the reason for moving the long run of steps out of I into applyContent. It also removes an awkward pattern: the present lines cast presenter.first back to SamsungDialogFragment and read H0 again for nearly every setting, with a new local name each time. With the dialog passed in, the null check on H0 happens once, in showContent, and only the checks on the window, the title, the message and messageView remain inside.

One alternative is to assign H0 inside onCreateDialog and then run the existing steps again. That would be shorter, but H0 belongs to the superclass, which probably assigns it from the value onCreateDialog returns. Writing it early would make this class responsible for state it only reads today. Another is to have onCreateDialog read this.presenter, which already holds the content. That field stays set after the content has been applied, though, so a second dialog from the same fragment would get old content first and new content after. It would also do nothing for options that come in through addOption from elsewhere.

For the options I use a plain list and replay it in order. Two items may carry the same which value, and on an existing dialog they lead to two setButton calls, one after the other. Replaying gives exactly those calls in the same sequence, so whatever the controller does with a repeated id today, it does the same for items that waited. A map keyed by id would build my own guess about that into this class.

The content object needs no list. If I runs twice without a dialog in between, the later u0_2 replaces the earlier one in pendingContent, which is right because only the latest title and message are wanted. The items from both runs stay in the list, and the later ones are set last.

Take a title of "Update ready", a null message and one option with which equal to -1, all arriving while H0 is null. Under the present lines setTitle is never called, addOption returns without effect, and the dialog that onCreateDialog builds later has no title, no button and no bottom gravity. Under the new lines the content and the item wait. onCreateDialog then sets Gravity.BOTTOM if the dialog has a window, turns on both cancel settings, sets the title, leaves the message alone and calls setButton with -1. After that pendingContent is null and the list is empty.

Take the same values with H0 already set. showContent goes straight to applyContent, and addOption goes straight to setOptionButton. The calls on the dialog and their order are the same as before: gravity, touch outside, cancelable, title, then the button. The message branch also keeps its two steps, storing the text on the controller and writing it to messageView only if that view exists.

onCreateDialog has a second path: when p() returns null it falls back to the superclass. I leave that path alone. Setting a message or a button casts to AlertDialog, and the superclass probably returns a plain Dialog, so replaying there could throw a ClassCastException where none occurs now. The waiting content is not cleared on that path, so it is still there if a later call does find an activity. The existing cast in the direct path is equally strict today and stays that way.

Null handling keeps its meaning. A null item is rejected before anything else in addOption, so it can never get into the list, and setOptionButton can rely on a real item. A null title or message is still checked at the moment of application, whether that happens at once or later. The listener is still created with kind 0, so a click on an option that waited runs the item just as a click on any other does.

There is one difference a caller of addOption can notice, and it is the point of the work: an option given without a dialog is now held by the fragment until it creates one. If that never happens, the item stays referenced for as long as the fragment does, which is acceptable for a handful of small objects. The documentation on addOption has to change with it, because its statement that a missing dialog is ignored would be false.

A test should pin down both orders. With the dialog first, the title, message and buttons are there once I returns. With the content first, nothing fails while H0 is null, and the dialog returned by onCreateDialog carries everything. I would add that a second onCreateDialog call with nothing new supplied gives a dialog without leftovers, that two options with the same id reach the controller in the order they were given, and that a null option passed early has no effect later.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.picker.widget.u0_2;
@@ -27,6 +30,10 @@
     public static final int DEFAULT_ACTION;
 
     public DispatchHolder presenter;
+
+    // What arrived while there was no dialog. onCreateDialog applies both and empties them.
+    private u0_2 pendingContent;
+    private final List<ChoiceItem> pendingOptions = new ArrayList<>();
 
     static {
         DEFAULT_ACTION = 0;
@@ -50,44 +57,47 @@
             this.presenter = presenter;
             FotaLog.debug("");
             ((u0_2) presenter.second).c();
-            SamsungDialogFragment gravityHost = (SamsungDialogFragment) presenter.first;
-            // Every step below checks H0 for null, so these settings are skipped when no dialog
-            // exists yet.
-            Dialog gravityDialog = gravityHost.H0;
-            if (gravityDialog != null && gravityDialog.getWindow() != null) {
-                gravityHost.H0.getWindow().setGravity(Gravity.BOTTOM);
-            }
-            SamsungDialogFragment cancelHost = (SamsungDialogFragment) presenter.first;
-            Dialog cancelDialog = cancelHost.H0;
-            if (cancelDialog != null) {
-                cancelDialog.setCanceledOnTouchOutside(true);
-                cancelHost.H0.setCancelable(true);
-            }
-            // Title and message are applied only when non-null, so a type without them leaves the
-            // dialog unchanged.
-            String title = (String) ((u0_2) presenter.second).a;
-            Dialog titleDialog = ((SamsungDialogFragment) presenter.first).H0;
-            if (titleDialog != null && title != null) {
-                titleDialog.setTitle(title);
-            }
-            String message = (String) ((u0_2) presenter.second).b;
-            Dialog messageDialog = ((SamsungDialogFragment) presenter.first).H0;
-            if (messageDialog != null && message != null) {
-                // The message is stored on the controller and also written to messageView when
-                // that view already exists.
-                AlertController controller = ((AlertDialog) messageDialog).controller;
-                controller.message = message;
-                TextView messageView = controller.messageView;
-                if (messageView != null) {
-                    messageView.setText(message);
-                }
-            }
+            // Whatever arrives before the dialog exists waits for onCreateDialog.
+            ((SamsungDialogFragment) presenter.first).showContent((u0_2) presenter.second);
             ((SamsungDialogFragment) presenter.first).addOption((WifiSettingsAction) ((u0_2) presenter.second).c);
             ((SamsungDialogFragment) presenter.first).addOption((NegativeButton) ((u0_2) presenter.second).d);
             ((SamsungDialogFragment) presenter.first).addOption((PositiveButton) ((u0_2) presenter.second).e);
         }
         // Returns null in every case, including when arguments were missing.
         return null;
+    }
+
+    private void showContent(u0_2 content) {
+        if (this.H0 != null) {
+            applyContent(this.H0, content);
+        } else {
+            this.pendingContent = content;
+        }
+    }
+
+    private static void applyContent(Dialog dialog, u0_2 content) {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        // Title and message are applied only when non-null, so a type without them leaves the
+        // dialog unchanged.
+        String title = (String) content.a;
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        String message = (String) content.b;
+        if (message != null) {
+            // The message is stored on the controller and also written to messageView when
+            // that view already exists.
+            AlertController controller = ((AlertDialog) dialog).controller;
+            controller.message = message;
+            TextView messageView = controller.messageView;
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+        }
     }
 
     @Override
@@ -99,23 +109,39 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         FotaLog.debug("");
         if (this.p() != null) {
-            return new AlertDialogBuilder(this.p()).create();
+            final Dialog dialog = new AlertDialogBuilder(this.p()).create();
+            if (this.pendingContent != null) {
+                applyContent(dialog, this.pendingContent);
+                this.pendingContent = null;
+            }
+            for (ChoiceItem item : this.pendingOptions) {
+                setOptionButton(dialog, item);
+            }
+            this.pendingOptions.clear();
+            return dialog;
         }
         return super.onCreateDialog(savedInstanceState);
     }
 
     /**
-     * Null items and a missing dialog are ignored. item.which is passed as the button id, and a click
-     * runs the item.
+     * Null items are ignored. Without a dialog the item waits until onCreateDialog builds one.
+     * item.which is passed as the button id, and a click runs the item.
      */
     public final void addOption(final ChoiceItem item) {
+        if (item == null) {
+            return;
+        }
         if (this.H0 != null) {
-            if (item != null) {
-                // Kind 0 makes the click log the item's label and id and then call execute().
-                final DialogClickListener dialogClickListener = new DialogClickListener(0, item);
-                ((AlertDialog) this.H0).controller.setButton(item.which, item.label, dialogClickListener);
-            }
+            setOptionButton(this.H0, item);
+        } else {
+            this.pendingOptions.add(item);
         }
+    }
+
+    private static void setOptionButton(Dialog dialog, ChoiceItem item) {
+        // Kind 0 makes the click log the item's label and id and then call execute().
+        final DialogClickListener dialogClickListener = new DialogClickListener(0, item);
+        ((AlertDialog) dialog).controller.setButton(item.which, item.label, dialogClickListener);
     }
 
     @Override
